Replies that wrap a well-formed document in a byte-order mark, or in whitespace or NUL padding, are lost today. The reader rejects a mark or whitespace before an XML declaration, and padding after the root element, so every response type gets its failure fallback: null, an empty list, -1 or false. Harmless trailing newlines also trip the shape check and log the whole reply as invalid. Clean up the text around the document before the shape check and the parse, for both public entry points. Keep every fallback as it is, including the string type's raw reply.

Both public entry points, Parse and ParseArrayListString, take the reply text and run the same preflight. They log and return null for null or empty input. They run InvalidXML, which only asks whether the first character is '<' and the last is '>', and log a failure with the full reply. Then they hand the untouched string to a fresh SAX reader through a StringReader. The shape check never stops the parse. It only produces a log line, and the reader's verdict decides the result.

The weakness is that nothing cleans up the edges of the reply, and the SAX reader is strict about exactly those edges. If the reply was probably decoded from UTF-8 with its byte-order mark kept, the first character of the string is U+FEFF. A reader fed a character stream treats that as content in the prolog and throws. Whitespace before an XML declaration is a fatal error too, because the declaration must come first. Anything other than whitespace after the root element, NUL padding for instance, is rejected as content in the trailing section. In each case the helper's catch turns a perfectly good document into its fallback.

The shape check has the opposite problem. A reply ending in "\n", which SAX accepts without complaint, fails InvalidXML because its last character is not '>'. So the log reports a valid reply as invalid and prints the whole body. The javadoc on InvalidXML even spells this out with "<a/>\n".

Take an int reply consisting of a byte-order mark followed by <?xml version="1.0"?><r>5</r>. Today InvalidXML sees U+FEFF at position 0 and logs. The reader throws on the mark, and parseIntResponse returns -1, which callers cannot tell apart from a real -1. With the change, normalisation drops the mark, the shape check passes, and the handler gets a clean document. Take "<r>5</r>\n" instead. Today it parses but is logged as invalid. With the change there is no log line, and the result is whatever the handler retrieves, just as before.

I want a small normalising step that strips leading byte-order marks and every character up to and including the space, and strips the same from the end. That one comparison covers spaces, tabs, CR, LF and NUL, which is the same set String.trim uses. The step also accepts U+FEFF on either side, since trim does not treat it as blank. It only moves two indices and takes a substring, so text inside the document is never touched. Whitespace inside elements, which some handlers probably rely on, stays exactly as it is.

The preflight exists twice, word for word. Adding normalisation in both places would double the duplication. So I fold the null or empty check, the normalisation and the shape check into one private step that both entry points call. It returns null when the reply is null or empty, which keeps the existing "Is null or empty" log and the null result. Otherwise it returns the normalised text, after logging a failed shape check with the reply as received. Logging the raw reply keeps the log text identical and shows what actually arrived.

I also considered handling normalisation inside each helper, since every one of them builds its own InputSource. That touches a dozen near-identical methods for a single concern. Worse, it means the shape check would still run on raw text and keep crying wolf on trailing newlines. Doing it once, before the shape check and before the switch, is cleaner. I keep the helpers as they are, so their fallbacks and their null guards stay exactly the same.

There is one wrinkle. parseStringResponse is the only helper whose failure path returns its input, "the raw xml text itself". If it only received the normalised text, a failed string parse would come back trimmed, and callers would see a different value than today. To keep that contract, it gains a third parameter carrying the reply as received. Its failure branch returns that, and the parse itself uses the normalised text. The method is private, so only the tag_K3_String case in Parse's switch changes.

To keep the switch otherwise untouched, I rename the public methods' parameter to reply and bind the prepared text to a local named xml. Every existing case then passes the normalised text without being rewritten. Parameter names are not part of the calling contract. The service calls Parse(MODE_TYPE, response.XML, m_key) and ParseArrayListString(response.XML) positionally, so both still compile and get the same types back. The logout shortcut stays in front of the preflight, so an empty logout reply is still not logged.

Edge cases follow from the new step. A null or empty reply behaves exactly as today. A reply of only whitespace, say three spaces, was already logged as invalid and then failed in the reader. Now it normalises to an empty string, which InvalidXML flags because its length is 0, so the same log line appears. The reader then fails on the empty input and each helper returns its usual fallback. For the string type the fallback is still the three spaces, thanks to the raw parameter. A reply like "garbage" is untouched by normalisation and behaves as before. The step never adds characters, so a reply that parsed before still parses to the same result. The only difference for such a reply is that a trailing newline or padding no longer triggers the invalid log.

Leading whitespace without an XML declaration was already legal for SAX, since whitespace may precede the root element. For that case the change only silences the shape-check log. Trailing whitespace was legal too. The cases that turn from failure into success are a leading byte-order mark, whitespace before a declaration, and trailing control characters such as NUL.

Several comments become false and need mending. The class header should say that Parse normalises before checking. The InvalidXML javadoc example with "<a/>\n" no longer describes what the check sees, because it now receives normalised text. ParseArrayListString's comment should mention the normalisation it now shares. parseStringResponse's comment should say which text is parsed and which is returned on failure. The note about the failed shape check only being logged still holds and moves next to the new call.

A test should pin down a few behaviours. A byte-order-marked int reply yields the parsed value rather than -1. A declaration preceded by a newline parses for the boolean and list types. NUL padding after the root element is accepted. "<r>5</r>\n" produces no invalid log. A malformed string reply with surrounding spaces still comes back with its spaces intact. Null and empty input still give null from both entry points, and logout still gives null without any log.

@@ -1,10 +1,12 @@
 /*
  * Turns XML text from the server into typed results by feeding it to a SAX reader with a handler
- * chosen for each response type. Parse checks the input, builds a fresh reader for every call and
- * dispatches on the type tag. Each private helper attaches its handler, parses the whole string
- * and returns what the handler retrieved. Failures are logged and mapped to a type-specific
- * fallback such as null, an empty list, -1, false or an invalid route result, so callers get a
- * value rather than an exception.
+ * chosen for each response type. Parse first normalises the reply, dropping byte-order marks and
+ * whitespace or control characters around the document that the SAX reader would otherwise
+ * reject, then checks its shape, builds a fresh reader for every call and dispatches on the type
+ * tag. Each private helper attaches its handler, parses the whole string and returns what the
+ * handler retrieved. Failures are logged and mapped to a type-specific fallback such as null, an
+ * empty list, -1, false or an invalid route result, so callers get a value rather than an
+ * exception.
  */
 package com.mirivo.bgmaps.Data_BGMaps;
 
@@ -58,8 +60,47 @@
     }
 
     /**
-     * A light shape check rather than a parse: the text must start with '<' and end with '>'. For
-     * example "<a/>" passes, while "<a/>\n" fails on its trailing newline.
+     * Strips what may surround the document in a reply: byte-order marks and any character up to
+     * and including the space, which covers whitespace, line breaks and trailing NUL padding. The
+     * SAX reader rejects a byte-order mark or whitespace before an XML declaration as content in
+     * the prolog, and anything but whitespace after the root element, so these would otherwise
+     * turn a good reply into a fallback. Text inside the document is left as it is.
+     */
+    private static String normalize(String xml)
+    {
+        int start = 0;
+        int end = xml.length();
+        while (start < end && (xml.charAt(start) <= ' ' || xml.charAt(start) == '\uFEFF'))
+            start++;
+        while (end > start && (xml.charAt(end - 1) <= ' ' || xml.charAt(end - 1) == '\uFEFF'))
+            end--;
+        return xml.substring(start, end);
+    }
+
+    /**
+     * The checks shared by Parse and ParseArrayListString. null or empty replies are logged and
+     * give null. Any other reply is normalised and its shape checked; a failed check is only
+     * logged, with the reply as received, and the normalised text is returned so the SAX reader
+     * decides. A reply of nothing but whitespace becomes an empty text, which the shape check
+     * flags and the reader then rejects.
+     */
+    private static String prepare(String reply)
+    {
+        if(reply==null || reply.length()==0)
+        {
+            K_log.e("xml parse: Is null or empty");
+            return null;
+        }
+        String xml = normalize(reply);
+        if(InvalidXML(xml))
+            K_log.e("xml parse: Not valid XML: xml=" + reply);
+        return xml;
+    }
+
+    /**
+     * A light shape check rather than a parse: the text must start with '<' and end with '>'. It
+     * is given normalised text, so a reply "<a/>\n" arrives as "<a/>" and passes, while "a<b/>"
+     * still fails.
      */
     private static boolean InvalidXML(String xml)
     {
@@ -82,22 +123,19 @@
 
     /**
      * key is passed on only to the handlers that take one. type is matched against the tag
-     * constants, and a tag not listed in the switch falls through to null.
-     */
-    public static Object Parse(int type,String xml,byte[] key)
+     * constants, and a tag not listed in the switch falls through to null. The handlers see the
+     * normalised text; only the string fallback hands back the reply as received.
+     */
+    public static Object Parse(int type,String reply,byte[] key)
     {
         // Logout yields null before the text is examined, so an empty reply is not logged for it.
         if(type==tag.tag_K3_LogoutBG) return null;
 
-        if(xml==null || xml.length()==0)
-        {
-            K_log.e("xml parse: Is null or empty");
-            return null;
-        }
         // A failed shape check is only logged; parsing still goes ahead and the SAX reader
         // decides.
-        if(InvalidXML(xml))
-            K_log.e("xml parse: Not valid XML: xml=" + xml);
+        String xml = prepare(reply);
+        if(xml==null)
+            return null;
 
         // Exceptions from building the reader land in this catch. Those from parsing are mostly
         // caught inside the helpers, which return their own fallbacks.
@@ -120,7 +158,7 @@
                     return parseFindNearestAddress(reader,xml,key);
 
                 case tag.tag_K3_String:
-                    return parseStringResponse(reader,xml);
+                    return parseStringResponse(reader,xml,reply);
                 case tag.tag_K3_boolean:
                     return parseBooleanResponse(reader,xml);
                 case tag.tag_K3_Int:
@@ -147,18 +185,14 @@
     }
 
     /**
-     * Runs the same checks as Parse, for callers that only need a list of strings. It returns null
-     * for null or empty input but an empty list when parsing fails.
-     */
-    public static ArrayList<String> ParseArrayListString(String xml)
-    {
-        if(xml==null || xml.length()==0)
-        {
-            K_log.e("xml parse: Is null or empty");
-            return null;
-        }
-        if(InvalidXML(xml))
-            K_log.e("xml parse: Not valid XML: xml=" + xml);
+     * Runs the same checks and normalisation as Parse, for callers that only need a list of
+     * strings. It returns null for null or empty input but an empty list when parsing fails.
+     */
+    public static ArrayList<String> ParseArrayListString(String reply)
+    {
+        String xml = prepare(reply);
+        if(xml==null)
+            return null;
 
         try
         {
@@ -235,10 +269,11 @@
     }
 
     /**
-     * Unlike the other helpers, a failed parse returns the raw xml text itself, so callers receive
-     * the unparsed reply instead of an empty string.
-     */
-    private static String parseStringResponse(XMLReader reader, String xml)
+     * Unlike the other helpers, a failed parse returns the raw reply itself, exactly as it came
+     * from the server and before normalisation, so callers receive the unparsed reply instead of
+     * an empty string. xml is the normalised text that is parsed.
+     */
+    private static String parseStringResponse(XMLReader reader, String xml, String reply)
     {
         if (xml == null)
             return "";
@@ -252,7 +287,7 @@
         catch (Exception e)
         {
             K_log.e(e.toString());
-            return xml;
+            return reply;
         }
     }
 
